The default code lengths in the verification stages are bare numbers. SMS, push and email each spell out 6 for themselves, and call reset uses a 4 right beside a mask test against 4, so the two are easy to mix up. The constructor calls that hold these numbers are also long and hard to scan. Give the default lengths readable names with a short explanation, available the same way as the default timeout, lay those calls out legibly, and bring the nearby comments into line. This is a style and wording tidy-up: every stage must keep the lengths, timeouts and start times it gets today.

The mask constructors of the waiting stages decide which arguments are taken as given and which are replaced by a default. For the timeout the default has a name: it comes from CodeState.HELPER.getDefaultTimeout(), and DEFAULT_TIMEOUT is declared with a comment saying it is one minute. For the code length there is no such name. SmsWait, PushWait and EmailWait each contain their own literal 6, and CallResetWait contains a literal 4. Nothing tells a reader that the three sixes are one decision and that the 4 is a different one.

The worst line to read is the one in CallResetWait. It says (mask & 4) != 0 ? 4 : codeLength, where the first 4 is a bit position in the mask and the second is a number of characters in a code. The two have nothing to do with each other. Someone who wants to change the call reset length has to stop and work out which 4 to touch, and picking the wrong one would silently change which argument gets defaulted.

The layout makes it worse. In CallResetWait, PushWait and SmsWait the whole this(...) call, with two ternaries in it, sits on a single very long line. EmailWait has three ternaries on one line and the fourth wrapped below. I want one argument per line, so that each mask bit sits next to the value it controls and the differences between the stages show up when they are compared. The one that matters most is in PushWait, where bit 2 gives the zero time and not the default timeout.

I settle on two public int constants next to DEFAULT_TIMEOUT: DEFAULT_CODE_LENGTH with the value 6 and DEFAULT_CALL_RESET_CODE_LENGTH with the value 4. Public matches how the timeout is already exposed, and I know CodeStateMapper reads CodeState.DEFAULT_TIMEOUT directly, so a reader who looks for the default length will look in the same spot. Both are compile-time constants, so the order in which the static fields are initialised does not matter to them.

I consider following the helper pattern instead, with a getter on HELPER for each length, as the timeout has. That would add an extra hop for plain integers without making anything clearer, so I refer to the constants directly. I also consider one constant per stage, but three names for the same 6 would only repeat today's scatter under longer labels. Call reset does get its own name, because its value really differs and folding it into the shared one would change behaviour.

Naming the mask bits as well is tempting, and I leave it out. The bits do not mean the same thing everywhere: in EmailWait bit 1 stands for the start time, while the SmsWait and PushWait calls do not test bit 1 at all. A shared set of names would need more care than this tidy-up justifies. Once the length has a name and each argument has its own line, a remaining mask & 4 can no longer be mistaken for a length.

The results stay as they are. Take SmsWait with a timeout of 30000 and mask 4: the present line keeps 30000 and yields length 6, and the new lines keep 30000 and yield DEFAULT_CODE_LENGTH, which is 6. Take CallResetWait with mask 6: today that gives the given start time, 60000 and 4, and afterwards it gives the given start time, 60000 and DEFAULT_CALL_RESET_CODE_LENGTH, again 4. With bit 4 clear, all four constructors still pass codeLength straight through, including a 0 if that is what the caller supplies.

The order of evaluation holds too. In EmailWait the arguments are still evaluated from start time to email, so System.currentTimeMillis() is called in the same position and only when bit 1 is set. No constructor signature changes. CodeStateMapper builds its SMS, push and call reset stages with an explicit length and no mask, so it does not touch the reworked calls.

Some comments state the length as a bare number and should now point at the name. That concerns the Javadoc on the CallResetWait constructor, the remark about mask 15 in the no-argument EmailWait, the notes in PushWait and SmsWait, and the one in NotReceive.createNext, which passes mask 4 to SmsWait. I keep the worked examples with their concrete numbers, such as SmsWait(now, 60000, 6), because they are quick to check and show what the name resolves to. The price is that whoever changes a default later has to revisit those examples.

A test for this should pin down values and not names. It would build SmsWait, PushWait and EmailWait with bit 4 set and expect getCodeLength() to return 6, do the same for CallResetWait and expect 4, and then repeat each with the bit clear and a distinctive length such as 5 to see it pass through. One further check is worthwhile for PushWait: with bit 2 set its timeout must remain 0, since that is the spot where someone lining up the now similar-looking calls might be tempted to make them identical.

@@ -29,6 +29,18 @@
      * One minute, i.e. 60000 ms, used wherever a mask bit asks for the default timeout.
      */
     public static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Number of characters in an SMS, push or email code, used wherever a mask bit asks for the
+     * default code length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters in a call reset code, which is shorter than the other codes; used
+     * wherever a mask bit asks CallResetWait for its default code length.
+     */
+    public static final int DEFAULT_CALL_RESET_CODE_LENGTH = 4;
 
     public static final Parcelable.Creator<CodeState> CREATOR = new Parcelable.Creator<CodeState>() {
         @Override
@@ -197,10 +209,13 @@
 
         /**
          * Mask bit 2 replaces the timeout with the default and bit 4 replaces the code length with
-         * 4, while startTime is always taken as given; e.g. mask 6 gives (startTime, 60000, 4).
+         * DEFAULT_CALL_RESET_CODE_LENGTH, while startTime is always taken as given; e.g. mask 6
+         * gives (startTime, 60000, 4).
          */
         public CallResetWait(long startTime, long timeout, int codeLength, int mask, DefaultConstructorMarker marker) {
-            this(startTime, (mask & 2) != 0 ? CodeState.HELPER.getDefaultTimeout() : timeout, (mask & 4) != 0 ? 4 : codeLength);
+            this(startTime,
+                    (mask & 2) != 0 ? CodeState.HELPER.getDefaultTimeout() : timeout,
+                    (mask & 4) != 0 ? CodeState.DEFAULT_CALL_RESET_CODE_LENGTH : codeLength);
         }
 
         @Override
@@ -338,13 +353,15 @@
         public final int codeLength;
 
         public EmailWait() {
-            // Mask 15 sets all four defaults: current time, 60000 ms timeout, code length 6 and an
-            // empty email.
+            // Mask 15 sets all four defaults: current time, 60000 ms timeout, DEFAULT_CODE_LENGTH
+            // and an empty email.
             this((long) 0, (long) 0, 0, (String) null, 15, (DefaultConstructorMarker) null);
         }
 
         public EmailWait(long startTime, long timeout, int codeLength, String email, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? System.currentTimeMillis() : startTime, (mask & 2) != 0 ? CodeState.HELPER.getDefaultTimeout() : timeout, (mask & 4) != 0 ? 6 : codeLength,
+            this((mask & 1) != 0 ? System.currentTimeMillis() : startTime,
+                    (mask & 2) != 0 ? CodeState.HELPER.getDefaultTimeout() : timeout,
+                    (mask & 4) != 0 ? CodeState.DEFAULT_CODE_LENGTH : codeLength,
                     (mask & 8) != 0 ? "" : email);
         }
 
@@ -383,8 +400,8 @@
 
         @Override
         public CodeState createNext() {
-            // Starts a fresh SmsWait now, carrying over this timeout; mask 4 forces code length 6,
-            // so a NotReceive with 60000 ms gives SmsWait(now, 60000, 6).
+            // Starts a fresh SmsWait now, carrying over this timeout; mask 4 asks for
+            // DEFAULT_CODE_LENGTH, so a NotReceive with 60000 ms gives SmsWait(now, 60000, 6).
             return new SmsWait(System.currentTimeMillis(), this.timeout, 0, 4, (DefaultConstructorMarker) null);
         }
 
@@ -421,8 +438,10 @@
 
         public PushWait(long startTime, long timeout, int codeLength, int mask, DefaultConstructorMarker marker) {
             // Unlike SmsWait, mask bit 2 sets the timeout to zero rather than the default; bit 4
-            // sets code length 6.
-            this(startTime, (mask & 2) != 0 ? CodeState.HELPER.getZeroTime() : timeout, (mask & 4) != 0 ? 6 : codeLength);
+            // sets DEFAULT_CODE_LENGTH.
+            this(startTime,
+                    (mask & 2) != 0 ? CodeState.HELPER.getZeroTime() : timeout,
+                    (mask & 4) != 0 ? CodeState.DEFAULT_CODE_LENGTH : codeLength);
         }
 
         @Override
@@ -445,9 +464,11 @@
         public final int codeLength;
 
         public SmsWait(long startTime, long timeout, int codeLength, int mask, DefaultConstructorMarker marker) {
-            // Mask bit 2 gives the default timeout and bit 4 code length 6; e.g. mask 4 with
-            // timeout 30000 yields (startTime, 30000, 6).
-            this(startTime, (mask & 2) != 0 ? CodeState.HELPER.getDefaultTimeout() : timeout, (mask & 4) != 0 ? 6 : codeLength);
+            // Mask bit 2 gives the default timeout and bit 4 DEFAULT_CODE_LENGTH; e.g. mask 4
+            // with timeout 30000 yields (startTime, 30000, 6).
+            this(startTime,
+                    (mask & 2) != 0 ? CodeState.HELPER.getDefaultTimeout() : timeout,
+                    (mask & 4) != 0 ? CodeState.DEFAULT_CODE_LENGTH : codeLength);
         }
 
         @Override
